Both parents of a sub-task are remembered at upload time: the one seen at the last upload and the one the local item should have afterwards. Other upload code has no way to ask whether these two differ, so it cannot tell a real parent change from an unchanged one. Add a query that answers this from the stored state, with "no parent" handled consistently.

Today computeUploadState resolves two parents through findParent and stores them in the sink under parentExpected and parentNew. It then returns false, because the parent pointer never needs an upload of its own. Those stored values are only ever read back one at a time, in matchesExpected, where expectedIssue picks one key and the server issue is compared against that single parent. Nothing compares the two stored parents with each other. Any code that wants to know whether the user actually moved the sub-task to another parent has to work this out again from the items, even though this class has already done it.

I plan to add a public isParentChanged(IssueEnvironment env). It reads both values back with env.getValue, the same way matchesExpected does, and reports whether they differ. The comparison goes in a small private helper, sameParent, placed next to findParent. That helper is what knows how a parent is packed: the key first and the id second. I am not relying on equals of DateRange, because I do not know that it compares its parts by value. The helper compares getFirst and getSecond explicitly, using a null-safe equality of its own. I am also not turning this into an upload requirement by returning true from computeUploadState. checkFields and updateFields do nothing here, so demanding an upload would accomplish nothing, and it would change the current behaviour that other actions probably depend on.

Null needs care. findParent returns null for a missing attribute, for zero and for negative ids, so all of those mean "no parent". sameParent therefore treats two nulls as equal and a null paired with a non-null value as different. If computeUploadState never ran for this environment, both lookups are probably null, and the query answers false, meaning no change, rather than failing. Both key and id are compared, which matches the way matchesExpected passes both of them to IssueAttributes.matches. A parent whose key differs while its id stays the same therefore counts as changed, just as it would fail to match there.

Some examples. If the uploaded item's parent resolves to key "P-1" with id 10 and the current item's parent to "P-2" with id 11, the new query returns true. If neither item has a parent, or the attribute holds 0 in one item and -5 in the other, both stored values are null and the query returns false. If both point to "P-1"/10, it returns false. In none of these cases does the existing behaviour move: computeUploadState still returns false, matchesExpected still answers the same, and the lookup from MoveActionFactory through ParentTaskField.INSTANCE is unaffected.

A test should run computeUploadState with two items whose parents differ, then call isParentChanged on an environment backed by that sink and expect true. It should expect false for identical parents and for the null/zero/negative combinations, and false as well when no state has been recorded at all.

@@ -44,6 +44,17 @@
     return DateRange.of(parentItem.getValue(ItemAttributes.KEY), parentItem.getValue(ItemAttributes.ID));
   }
 
+  // Compares two parents as stored by findParent: key first, id second. Null means no parent.
+  private static boolean sameParent(DateRange a, DateRange b) {
+    if (a == null || b == null)
+      return a == b;
+    return equal(a.getFirst(), b.getFirst()) && equal(a.getSecond(), b.getSecond());
+  }
+
+  private static boolean equal(Object a, Object b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
   @Override
   protected boolean matchesExpected(IssueEnvironment env, IssueData issue, boolean expectedIssue) {
     boolean isSubtask = IssueAttributes.isSubtask(issue);
@@ -60,6 +71,17 @@
     } else {
       return IssueAttributes.matches(issue, (Integer)parent.getSecond(), (String)parent.getFirst());
     }
+  }
+
+  /**
+   * Tells whether the local item is to get a parent other than the one seen at the last upload,
+   * as recorded by computeUploadState. Parents are compared by both key and id; a missing parent
+   * equals only a missing parent. Without recorded state the parent counts as unchanged.
+   */
+  public boolean isParentChanged(IssueEnvironment env) {
+    DateRange expectedParent = (DateRange) env.getValue(parentExpected);
+    DateRange newParent = (DateRange) env.getValue(parentNew);
+    return !sameParent(expectedParent, newParent);
   }
 
   @Override
